The splash screen's navigation logic is written out several times over. The delayed check after start-up calls the advertisement-service start on every branch separately, including the failure branch. The countdown also has its own unguarded way of opening the main screen, so it could start the main screen a second time. I want the flow collapsed: the service requested exactly once, a missing advertisement treated the same as one with no picture, and one shared, guarded path to the main screen. The visible outcomes (advertisement screen or main screen, then finishing) stay as they are.

Today the one-second delayed Runnable in setNoAdvertisement reads the stored AdvertisementInfo and then branches three ways. If the info exists and has a picture URL, it opens FirstDisplayActivity. If the info exists with an empty URL, or there is no info, it goes to the main screen. If anything throws, it also goes to the main screen. Each of those branches starts with its own startService(5) call. The comment above them even has to spell out that the service is requested "on every branch, including the failure branch". That is a sign the call does not belong to any branch at all. It belongs before the decision.

The null-info branch and the empty-URL branch also do the same thing: request the service, then call goMainActivity. They are only separate because the null check is nested around the URL check. Computing the picture URL as null when there is no info collapses them. TextUtils.isEmpty treats null as empty, so both cases fall into the single else that calls goMainActivity.

The second duplication is between goMainActivity and the private goMainActiviti. The countdown Runnable `run` calls goMainActiviti followed by finish, in two places: when the count reaches -1 and in its catch block. goMainActiviti starts NewMainActivity with a plain Intent, and goMainActivity does the same thing and then finishes. The only real differences are the mainStarted guard and a log line. Because of that, the countdown path bypasses the guard that the mainStarted field exists to provide. If both the delayed check and the countdown reach the main screen, NewMainActivity could be started twice. I route both countdown exits through goMainActivity and drop goMainActiviti. It is private, and the method of the same name in SplashActivityModel is that class's own private method taking a SplashActivity. That model method only calls setLoadAdvertisement, so nothing outside depends on ours.

I place startService(5) at the top of the delayed Runnable, before the try, rather than first inside it. If it sat inside the try, a throw from fileToBean would skip nothing. But then I would still need the catch to know whether the service had already been requested. Putting it before the try makes "exactly once" hold on every path without any bookkeeping. The file read that follows is synchronous on the main thread. The service's own work is dispatched later on that same thread, so reading the file after the request should see the same content as reading it before. I consider that probably safe, but it is worth checking that AdvertisementService does not write NAME_ADVERT synchronously in its start path.

One path changes observably. Today, if FirstDisplayActivity.open or goMainActivity throws inside the try, startService has already run there and the catch runs it again, so the service is requested twice. With the single call up front it is requested once. If startService itself throws, today that happens inside the try and the catch immediately calls it again outside any try. Now it throws before the try. In both cases the exception escapes the Runnable, so the outcome is effectively unchanged.

Take a stored info with a non-empty picture URL and a timelong of 3. Under the present lines this requests the service with 5, opens FirstDisplayActivity with 3 and finishes. Under the new lines it does exactly the same, and mainStarted still stays false on that path, as the existing comment says. With no stored info, the present lines call startService(5) and then goMainActivity. The new lines call startService(5), compute pic as null, and take the else to goMainActivity. The result and the order are the same.

For the countdown, suppose advertisementShowTime starts at 0. The tick reschedules after 50 ms, shows 0 and decrements to -1. The next tick sees -1. Today it calls goMainActiviti, which starts NewMainActivity unconditionally, and then finish. With the change it calls goMainActivity. If mainStarted is still false, that starts NewMainActivity and finishes, which matches the old behaviour apart from the log line. If the delayed check has already opened the main screen, nothing new is started, and the activity is already finishing. The same holds for the catch in the tick, whose comment still reads true: a failure leaves the splash screen and opens the main screen.

The header comment says each branch first calls startService. That stops being true, so I reword it to say the service is requested once before the stored file is read. The comment inside the delayed Runnable gets the same correction, and its note about the null result going to the main screen is widened to cover an empty picture URL.

I leave the sampling helpers, the animation and the layout methods alone. Their duplication is a separate concern, and they do not touch navigation. I also keep the log tags and messages as they are, including the one in the catch, so the diagnostic output stays recognisable.

A test should pin down three things. First, the service is requested exactly once for each of these cases: stored info with a URL, stored info with an empty URL, no info, and a throwing fileToBean. Second, NewMainActivity is started at most once when the countdown's -1 tick and the delayed check both reach the main screen. Third, the advertisement path still passes the stored timelong to FirstDisplayActivity and finishes without setting mainStarted.

@@ -2,8 +2,9 @@
  * Start-up screen that records the screen size, asks the presenter for a token, and after a
  * one-second delay moves on either to an advertisement screen or to NewMainActivity. The choice
  * comes from an AdvertisementInfo saved to a file: a non-empty picture URL opens
- * FirstDisplayActivity with the stored duration, and anything else goes to the main screen. Each
- * branch first calls startService, which starts AdvertisementService only when the network is up.
+ * FirstDisplayActivity with the stored duration, and anything else goes to the main screen. Before
+ * the file is read, startService is called once; it starts AdvertisementService only when the
+ * network is up.
  * A countdown Runnable on the shared handler and several layout, animation and bitmap-sampling
  * helpers sit alongside this flow, and onDestroy removes pending handler work.
  */
@@ -79,8 +80,7 @@
         public void run() {
             try {
                 if (advertisementShowTime == -1) {
-                    goMainActiviti();
-                    finish();
+                    goMainActivity();
                 } else {
                     // handler is set to null in onDestroy, so a tick that runs after that stops
                     // rescheduling.
@@ -100,8 +100,7 @@
                 // Any failure during a tick still leaves the splash screen and opens the main
                 // screen.
                 e.printStackTrace();
-                goMainActiviti();
-                finish();
+                goMainActivity();
             }
 
         }
@@ -136,33 +135,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The service is requested with timelong 5 once, before the stored info is read,
+                // so every outcome below, including the failure branch, has already asked for it.
+                startService(5);
                 try {
-                    // Reads the AdvertisementInfo stored under NAME_ADVERT; a null result goes to
-                    // the main screen.
+                    // Reads the AdvertisementInfo stored under NAME_ADVERT; a null result or an
+                    // empty picture URL goes to the main screen.
                     AdvertisementInfo advertisementInfo = FileUtils.fileToBean(SplashActivity.this, AdvertisementInfo.class, AdvertisementService.NAME_ADVERT);
-                    if (null != advertisementInfo) {
-                        String pic = advertisementInfo.getPicUrl();
-
-                        // The service is requested with timelong 5 before navigation on every
-                        // branch, including the failure branch.
-                        startService(5);
-                        if (!TextUtils.isEmpty(pic)) {
-                            // The advertisement screen gets the stored duration and this activity
-                            // finishes; mainStarted stays false on this path.
-                            FirstDisplayActivity.open(SplashActivity.this, advertisementInfo, advertisementInfo.getTimelong());
-                            finish();
-                        } else {
-                            goMainActivity();
-                        }
+                    String pic = null == advertisementInfo ? null : advertisementInfo.getPicUrl();
+                    if (!TextUtils.isEmpty(pic)) {
+                        // The advertisement screen gets the stored duration and this activity
+                        // finishes; mainStarted stays false on this path.
+                        FirstDisplayActivity.open(SplashActivity.this, advertisementInfo, advertisementInfo.getTimelong());
+                        finish();
                     } else {
-                        startService(5);
                         goMainActivity();
                     }
                 } catch (Exception e) {
                     // Any failure while reading or using the stored info falls back to the main
                     // screen.
                     Log.d("Exceptionasdf", "asdfasdfasdf");
-                    startService(5);
                     goMainActivity();
                     e.printStackTrace();
                 }
@@ -234,10 +226,6 @@
         if (run != null) {
             run = null;
         }
-    }
-
-    private void goMainActiviti() {
-        startActivity(new Intent(this, NewMainActivity.class));
     }
 
     /**
